Looking up an `AppConfigKey` from text only works when the text repeats the constant's identifier exactly. The identifiers mix `Url` and `URL`, and `valueOf` throws for anything else, so a configuration source that writes `web_view_base_url` or `WebViewBaseUrl` cannot be matched to its key.

Please let a key be found from its name regardless of letter case and of underscores, hyphens or dots between words, with an absent result instead of an exception when nothing fits. Callers should also be able to learn which of a set of names match no key, so that typos surface. Existing names, ordinals and `valueOf` must stay as they are.

`AppConfigKey` is a plain enum whose constants carry only an identity, a name and an ordinal. The only way it offers to get from a string to a constant is the built-in `valueOf`, which compares the whole string exactly and throws `IllegalArgumentException` on a mismatch. The class comment already warns that spellings such as `ApiBaseUrl` next to `WebViewBaseURL` must be matched exactly.

That warning describes the real awkwardness. The abbreviation is capitalised in two ways within the same set of constants, so nobody can derive the right spelling from a rule. Configuration text also tends to follow its own convention, such as snake case or dotted lower case, and none of those forms reaches a key today. Each consumer that reads such text probably has to keep its own translation table or catch the exception.

The obvious alternative is to rename the constants so that they all use one form. I reject it, because renaming a constant changes its `name` string, and values held elsewhere may be stored under that string. The lookup should become more tolerant while the identifiers stay untouched. I also leave `valueOf` alone, since code that relies on its strictness or on its exception must keep getting both.

Another option is a constructor argument that gives each constant its external spelling. That would repeat almost every name in a second form, and the two forms could drift apart. The name already contains all the information: once the separators are dropped from the incoming text and letter case is ignored, the remaining characters are the same. So I derive the match from `name` and keep the constants free of fields.

The lookup goes into a companion object as `fromSpelling`, which returns `AppConfigKey?`. It first looks for a constant whose name equals the given text exactly. Only if there is none does it drop underscores, hyphens and dots from the text and compare the result with each name using `equals` with `ignoreCase = true`. That comparison works character by character and does not use the default locale, so a device set to Turkish does not change how the letter I is matched.

Two examples show the difference. With `WebViewBaseUrl`, `valueOf` throws, because the constant ends in `URL`; `fromSpelling` finds no exact name, ignores case and returns `WebViewBaseURL`. With `api_base_url`, `valueOf` throws as well; `fromSpelling` reduces the text to `apibaseurl` and returns `ApiBaseUrl`. For the exact text `ApiBaseUrl`, both routes give the same constant.

The comparison has to cover the whole name, because several names contain one another. `base_url` must give `BaseUrl`, not `ApiBaseUrl` or `BaseUrlImages`, and equality on the compacted text ensures that. An empty string, or one made only of separators, compacts to nothing, equals no name and gives null. Spaces are not treated as separators, so text with stray blanks stays unmatched instead of being quietly accepted.

Ignoring case brings one new risk: two constants could one day differ only in capitalisation. Taking the first match would then make the answer depend on declaration order, which is a poor basis for choosing a setting. I use `singleOrNull` for the tolerant step, so an ambiguous text yields null, while the exact step still lets each constant be found by its own name. The comment above the `BaseUrl` group should state the naming rule, since that is where someone adding a key is likely to read it.

Returning null has a cost: a mistyped entry can now be skipped silently where `valueOf` would have failed loudly. For that reason I add `unknownSpellings`, which takes several names and returns those that `fromSpelling` does not resolve, in the order given and with repeats kept. It reports ambiguous names too, because they also resolve to null. What to do with the result, whether to warn or to stop, remains the caller's decision.

Giving the enum a body affects its syntax and some of its comments. The last constant, `GandalfLastOrderComponentOrdersCount`, now needs a semicolon, and the comment above it, which says that none is required because there is no body, has to be corrected. The opening comment says there are no methods and that every string lookup depends on exact spelling, so it needs to be narrowed to `valueOf`. No constant moves, so ordinals and declaration order are unaffected. I use `values()` rather than `entries`, because it also compiles with older Kotlin versions.

A test should walk through all constants and check that each one is returned for its own name, for its lower-case name and for its upper-case name. The last two checks would fail as soon as someone adds a constant that differs from another only in case, so they guard the naming rule as well. Beyond that I would pin down `web-view-base-url`, `web.view.base.url`, the `base_url` case, null for an empty string, and `unknownSpellings` on a list that mixes good and bad names. One assertion that `valueOf` still throws for `WebViewBaseUrl` would record that the strict route is deliberately unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a closed set of configuration key constants with no fields, constructors or methods, so
- * each constant carries only its identity, its name and its ordinal. Any value tied to a key has
- * to be held elsewhere, and code that looks a key up by string depends on the exact spelling of
- * these identifiers.
+ * Defines a closed set of configuration key constants with no fields or constructors, so each
+ * constant carries only its identity, its name and its ordinal. Any value tied to a key has to be
+ * held elsewhere. Code that looks a key up by string through valueOf depends on the exact spelling
+ * of these identifiers; fromSpelling in the companion object also accepts other letter case and
+ * separators between words.
  */
 package app.di
 
@@ -10,6 +11,11 @@
  * valueOf is case-sensitive and throws IllegalArgumentException for an unknown string, so mixed
  * spellings such as ApiBaseUrl next to WebViewBaseURL must be matched exactly; renaming a constant
  * also changes its name() string.
+ *
+ * Text that comes from a configuration source with its own naming convention should go through
+ * [fromSpelling] instead, which finds WebViewBaseURL for web_view_base_url or WebViewBaseUrl and
+ * returns null for an unknown string. It is derived from the constant names, so renaming a
+ * constant changes what it accepts as well.
  */
 enum class AppConfigKey {
     /**
@@ -22,6 +28,10 @@
     /**
      * Blank lines and grouping on one line are layout only and have no effect on ordinals or
      * names.
+     *
+     * Names contain no separators and must differ from each other by more than letter case:
+     * fromSpelling ignores case, and a spelling that fits two constants finds neither of them
+     * unless it is the exact name of one.
      */
     BaseUrl, CartUrl, OrdersUrl, OrderDetailUrl, WebViewBaseURL, WhiteListWebViewBaseURLs, BaseUrlImages,
 
@@ -100,8 +110,40 @@
     AdjustMetaReferrerToken, ClubCash4PointsDetailsImageURL, IsCartBuyAgainEnabled,
     /**
      * As the last constant it has the highest ordinal; a constant added after it needs a comma
-     * here, and since the enum has no body no semicolon is required.
+     * here, and the semicolon that separates the constants from the companion object then moves
+     * to the new last constant.
      */
-    GandalfLastOrderComponentOrdersCount
+    GandalfLastOrderComponentOrdersCount;
+
+    companion object {
+        /**
+         * Characters that configuration sources put between the words of a key.
+         */
+        private const val WORD_SEPARATORS = "_-."
+
+        /**
+         * Finds the key that [spelling] stands for, ignoring letter case and any underscores,
+         * hyphens or dots. The whole name has to match, so base_url is BaseUrl and never
+         * ApiBaseUrl.
+         *
+         * An exact constant name always wins. Returns null when no key fits, or when the
+         * spelling fits more than one key.
+         */
+        fun fromSpelling(spelling: String): AppConfigKey? {
+            val keys = values()
+            val exact = keys.firstOrNull { it.name == spelling }
+            if (exact != null) return exact
+
+            val compact = spelling.filterNot { it in WORD_SEPARATORS }
+            return keys.singleOrNull { it.name.equals(compact, ignoreCase = true) }
+        }
+
+        /**
+         * Returns those of [spellings] that [fromSpelling] cannot resolve, in the given order and
+         * with repeats kept, so that a mistyped configuration entry can be reported.
+         */
+        fun unknownSpellings(spellings: Iterable<String>): List<String> =
+            spellings.filter { fromSpelling(it) == null }
+    }
 
 }
